The totals and the note list on the 红豆 screen are loaded only when the screen is created. A user who opens the exchange screen and comes back still sees the old numbers, and a second tap on the exchange button hands over the old exchangeable amount. Coming back from the exchange screen should bring the totals, the list and that amount up to date, with the usual loading dialog. If that update fails, the user should be told as for a failed first load, the last good figures should stay usable, and the next return should try again.

The screen treats its data as something fetched a single time. The opening comment describes one asynchronous request whose callback fills the counters and the note list, and the comment beside the recycler setup says outright that the list is loaded once. That suits a read-only page, but the exchange button leads to a screen whose purpose is probably to reduce one of these numbers. When the user comes back, the activity is merely restarted, nothing asks the server again, and hdResult still holds the response from before.

Take a response with status 200 whose getCountDh() is 300. The user taps go_exchange, and 300 goes out under com.lannelix.getmoney.allmoney. Suppose 100 is exchanged there and the user returns. Under the present lines hdResult is untouched, so another tap sends 300 again and the counters keep their old text. With the new behaviour the return starts a fresh request, and once its status 200 answer arrives with 200 as the exchangeable amount, the next tap passes 200 and the counters and list follow the same response.

I want a trigger tied to the exchange, not to every return. Reloading in onResume would also fire right after creation, doubling the first request, and would show the dialog whenever the user comes back from one of the list screens. So I keep a needReload flag that is set when the exchange screen is opened, and check it in onRestart, which does not run on first creation. If the system destroys the activity meanwhile, it is created anew and the ordinary first load covers that case.

Starting the exchange screen for a result is the obvious alternative. It would only help if that screen reported whether an exchange took place, and whether it sets a result would still have to be checked. Without that I would reload on every result anyway, so the flag gives the same outcome with the launch left as a plain startActivity. Pull-to-refresh is another option, but it leaves the stale amount in place until the user thinks of pulling, and the gestures are deliberately switched off here.

Running the request a second time exposes a weakness in onResponse. It assigns response.body() to hdResult before looking at the status. On a first load that is harmless, because a body with another status leaves the exchange button just as inactive as no body at all. On a reload it would overwrite good data: a status of 500 would show the reason in a toast and then leave the exchange tap doing nothing, although the counters still display valid numbers. I therefore read the body into a local and store it only when its status is 200.

With that, the failure paths line up. A null body, a different status and onFailure all leave hdResult alone, and the messages are the existing ones: silence for a null body, the server's reason for a bad status, R.string.network_error for a failed call. In the example, a failed reload leaves 300 in place, which is no worse than what the screen hands over today. Since needReload is cleared only on status 200, the next restart tries again, even if the user was only on another screen in between.

Overlap needs some care. The loading dialog normally covers the screen during a reload, but it can perhaps be closed with the back key, and then the exchange button is reachable while a request is pending. If the user left at that moment, the answer to the earlier request could arrive while the exchange screen is open and clear needReload too soon. An isReloading flag prevents this: the exchange tap is ignored while it is set, and reloadHdData returns early instead of starting a second request. Both callbacks reset it, including for a null body.

The first load does not need to set that flag. Until it succeeds hdResult is null and the existing guard stops the exchange tap, so needReload cannot become true and no reload can compete with it.

The dialog block in inintView moves into a small helper, because the reload needs the same text and the same null check. It still has to be confirmed on a device that the dialog object can be shown again after a dismiss, which an ordinary Android dialog allows. The comments that speak of a single load, of storing any response, and of a dialog belonging to inintView stop being accurate, so they are reworded along with the code.

A test should pin down that returning from the exchange screen issues exactly one more request and that the next exchange intent carries the new amount. It should also check that returning from a list screen after a good load issues none, that a reload answered with status 500 keeps the earlier amount available, and that the following restart asks again. Finally, an exchange tap while a reload is pending should start no activity.

@@ -2,7 +2,8 @@
  * Shows a user's totals and a list of notes fetched from a Retrofit API. Taps go to an exchange
  * screen, to two list screens or to a text popup. onCreate builds the views and shows the loading
  * dialog, then creates an empty adapter and starts the asynchronous request. Its callback stores
- * the response in hdResult, fills the three counters and swaps in the note list. hdResult is
+ * a status 200 response in hdResult, fills the three counters and swaps in the note list. The
+ * same request runs again when the user returns from the exchange screen. hdResult is
  * shared state: the exchange button and the popup do nothing until a response with status 200 has
  * arrived, and the dialog is dismissed on every callback path.
  */
@@ -60,6 +61,15 @@
     private List<String> list;
     private HdResult hdResult;
     /**
+     * True from opening the exchange screen until the next response with status 200; meanwhile the
+     * amounts in hdResult may be out of date.
+     */
+    private boolean needReload;
+    /**
+     * True while a reload waits for its callback.
+     */
+    private boolean isReloading;
+    /**
      * Holds the popup only while it is shown; it is nulled after each dismiss so the cancel button
      * and onDestroy never dismiss it twice.
      */
@@ -102,17 +112,21 @@
                 // Retrofit gives a null body for an unsuccessful HTTP status; hdResult then stays
                 // as it was and no toast is shown, but the dialog is still dismissed below.
                 if (response.body() != null) {
-                    hdResult = response.body();
+                    HdResult result = response.body();
                     // 200 here is the server's own status field inside the body, checked
-                    // separately from the HTTP status.
-                    if (hdResult.getStatus() == 200) {
+                    // separately from the HTTP status. Any other status is not stored, so a
+                    // failed reload keeps the last good result.
+                    if (result.getStatus() == 200) {
+                        hdResult = result;
+                        needReload = false;
                         sethdData();
                     } else {
-                        showToast(hdResult.getReason(), Toast.LENGTH_SHORT);
+                        showToast(result.getReason(), Toast.LENGTH_SHORT);
                     }
                 }
-                // This runs whether the body was null, a success or an error, so the loading
-                // dialog shown in inintView always closes.
+                // This runs whether the body was null, a success or an error, so a later reload
+                // is possible and the loading dialog always closes.
+                isReloading = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -121,6 +135,7 @@
 
             @Override
             public void onFailure(Call<HdResult> call, Throwable t) {
+                isReloading = false;
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
                 if (dialog != null) {
                     dialog.dismiss();
@@ -142,13 +157,36 @@
         hdSingAdapter.refreshAdapter(list);
     }
 
-    private void inintView() {
-        // The dialog is shown before any request is started and is closed only by the request
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An exchange may have changed the totals. After a failed reload the flag is still set, so
+        // the next return tries again.
+        if (needReload) {
+            reloadHdData();
+        }
+    }
+
+    private void reloadHdData() {
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        showHdDialog();
+        gethdData();
+    }
+
+    private void showHdDialog() {
+        // The dialog is shown before a request is started and is closed only by the request
         // callbacks.
         if (dialog != null) {
             dialog.setContent(getString(R.string.is_loding));
             dialog.show();
         }
+    }
+
+    private void inintView() {
+        showHdDialog();
         rl_parent = (RelativeLayout) findViewById(R.id.rl_parent);
         tv_title_two = (TextView) findViewById(R.id.tv_title_two);
         // Underlines and tints the title text so it reads as a link; tapping it opens the popup.
@@ -156,7 +194,7 @@
         tv_title_two.getPaint().setColor(getResources().getColor(R.color.theam_color));
         tv_title_two.setOnClickListener(this);
         xrecyclerview = (XRecyclerView) findViewById(R.id.xrecyclerview);
-        // The list is loaded once, so both pull gestures are off and no LoadingListener is
+        // Loading never starts from a gesture, so both pull gestures are off and no LoadingListener is
         // registered.
         xrecyclerview.setPullRefreshEnabled(false); // 设置不可下拉
         xrecyclerview.setLoadingMoreEnabled(false);//设置不可上拉
@@ -199,6 +237,11 @@
                 if (hdResult == null || hdResult.getStatus() != 200) {
                     break;
                 }
+                // The amount is about to be replaced, so the tap is ignored during a reload.
+                if (isReloading) {
+                    break;
+                }
+                needReload = true;
                 intent.setClass(HongDouActivity.this, getHdMoneyActivity.class);
                 // The target screen must read these same extra keys for the exchange amount,
                 // account and name.
